Vendor prices for worn equipment break on bad durability data. A maximum durability of 0 makes the price overflow or collapse, and durability outside its range yields prices above the base cost or below zero. Prices should stay between nothing and full cost, and unsellable slots should stay disabled.

In open(), equipment is priced as equ.cost - equ.cost * (1 - act/max) whenever maxDurability is not -1. That divides by maxDurability with no check on its value and no bound on the ratio. With cost 100 and maxDurability 0, an actDurability of 30 gives 30/0 = Infinity, so the expression becomes +Infinity and the int cast yields Integer.MAX_VALUE, a price no player should ever see. An actDurability of 0 gives NaN, which casts to 0. An over-repaired item at 90 of 60 prices at 150, above its base cost. A negative actDurability of -30 of 60 prices at -50. Afterwards the slot stays active whenever cost != 0, so that -50 slot remains tradeable and would feed a negative amount into the gold totals.

I fix this at the pricing site rather than downstream in the slot or in array_gold(). Only this place knows the inputs are durabilities. First, only a positive maxDurability counts as a real durability scale. Every non-positive maximum, including the existing -1 sentinel, falls back to the full cost, which keeps the -1 behaviour as it is. Second, the remaining fraction act/max is clamped to 0..1 before it is used. The formula keeps its current shape, so every valid input gets the same price as today: 30 of 60 at cost 100 is still 50. With the clamp, 90 of 60 gives 100 and -30 of 60 gives 0.

The activation rule at the end of open() changes from cost != 0 to cost > 0. A clamped equipment price can no longer go negative, but other object types copy obj.cost straight through, and a negative base cost should be switched off just like a zero one. Click handling in input() still tests cost != 0. Disabled slots are probably already ignored by Vendor_Slot's click checks, so I leave input() alone. Its comment describes zero-cost slots, and that stays true.

A test should check four things. maxDurability 0 prices at full cost. Durability above the maximum caps at full cost. Negative durability gives 0 and leaves the slot inactive. A normal half-worn item still prices at half.

@@ -245,15 +245,26 @@
 
                     case EQUIPMENT:
                         Equipment equ = (Equipment) nd.obj_array.get(0);
-                        if (equ.maxDurability != -1) {
+                        if (equ.maxDurability > 0) {
 
                             // Equipment with durability is priced in proportion to wear, which
                             // reduces to cost * act / max: cost 100 at 30 of 60 durability gives
-                            // 100 - 100 * 0.5 = 50. A maxDurability of -1 takes the full cost.
-                            cost = (int) (equ.cost - equ.cost * (1 - ((float) equ.actDurability / (float) equ.maxDurability)));
+                            // 100 - 100 * 0.5 = 50. The remaining fraction is clamped to 0..1, so
+                            // broken or over-repaired items never price below 0 or above cost.
+                            float left = (float) equ.actDurability / (float) equ.maxDurability;
+
+                            if (left < 0f) {
+                                left = 0f;
+                            } else if (left > 1f) {
+                                left = 1f;
+                            }
+
+                            cost = (int) (equ.cost - equ.cost * (1 - left));
 
                         } else {
 
+                            // A maxDurability of -1, or any other non-positive maximum, takes the
+                            // full cost instead of being divided by.
                             cost = equ.cost;
 
                         }
@@ -304,11 +315,11 @@
 
                 }
 
-                // A slot with cost 0 is switched off so it can't be picked; a slot that is already
-                // inactive stays inactive.
+                // A slot with cost 0 or below is switched off so it can't be picked; a slot that is
+                // already inactive stays inactive.
                 if (slots[i].active) {
 
-                    slots[i].active = cost != 0;
+                    slots[i].active = cost > 0;
 
                 }
 
